The test for whether a lookup step found nothing usable (null, empty, the Wicket default marker or the key echoed back) is written out in full three times. Any future change to that rule must be copied into every place, and the copies can drift apart. It should be defined once, with no change in behaviour.

Each public lookup ends with the same four-part condition before it falls back to the stock `defaultLocalizer`. The two `getString` overloads use it after the English retry, and `getStringIgnoreSettings` uses it after delegating to the settings-respecting chain. The condition is `translation == null || translation.equals(EMPTY) || translation.equals(WICKET_DEFAULT) || translation.equals(key)`. It is the real definition of "missing" for this translator. Today it exists only as three identical copies, so it is easy to update one and forget the others.

I will pull it into a single private static predicate that takes the translation and the key, and call it from all three spots. The earlier check that gates the English retry, `translation == null || translation.equals(key)`, is deliberately narrower: an empty result must skip the English retry, as the comment above it explains. So that check stays as it is and does not use the new predicate. I am also not making the two-argument `getString` delegate to the three-argument one. They call different `ConfigProvider.translate` and stock `getString` overloads, and the stock two-argument variant probably throws where the other returns the default, so merging them would change results.

The predicate keeps the same order of evaluation. The null test comes first, so `equals` is never called on null, and `translation.equals(key)` still gives false when `key` is null. No caller sees a difference.

Two examples show the behaviour is unchanged. With key "expand" and a locale lookup that returns "", the English retry is skipped because "" is neither null nor "expand". The predicate then reports missing and the stock Localizer answers, both now and afterwards. With a locale lookup that returns `WICKET_DEFAULT`, the English retry is also skipped, and the fallback still goes straight to the stock Localizer. The existing tests cover a locale hit, an English-only key, a stock-only key and a key missing everywhere through `getStringIgnoreSettings`, and they should keep passing unchanged.

@@ -56,7 +56,7 @@
 			translation = ConfigProvider.translate(Locale.ENGLISH, key);	
 		}
 		
-		if(translation == null || translation.equals(EMPTY) || translation.equals(WICKET_DEFAULT) || translation.equals(key)) {
+		if(isMissing(translation, key)) {
 			translation = defaultLocalizer.getString(key, component);
 		}
 		
@@ -72,7 +72,7 @@
 			translation = ConfigProvider.translate(Locale.ENGLISH, key, defaultValue);
 		}
 		
-		if(translation == null || translation.equals(EMPTY) || translation.equals(WICKET_DEFAULT) || translation.equals(key)) {
+		if(isMissing(translation, key)) {
 
 			translation = defaultLocalizer.getString(key, component, defaultValue);
 		}
@@ -94,11 +94,20 @@
 			translation = null;
 		}
 		
-		if(translation == null || translation.equals(EMPTY) || translation.equals(WICKET_DEFAULT) || translation.equals(key)) {
+		if(isMissing(translation, key)) {
 			translation = defaultLocalizer.getStringIgnoreSettings(key, component, model, defaultValue);
 		}
 		
 		return translation;
 	}
 
+	/**
+	 * Tells whether a lookup step yielded nothing usable: null, an empty string, the Wicket
+	 * default marker or the key itself. A missing result sends the lookup on to the next step.
+	 */
+	private static boolean isMissing(String translation, String key) {
+		return translation == null || translation.equals(EMPTY)
+				|| translation.equals(WICKET_DEFAULT) || translation.equals(key);
+	}
+
 }
